The card transfer limits screen shows two limits that the user can only read. To pass one on in a message or keep it in a note, they have to retype a formatted figure by hand, which invites mistakes. Long-pressing either limit should copy it to the clipboard exactly as displayed and briefly confirm what was copied. A blank limit should leave the clipboard untouched.

The screen formats a limit through ReceiptFormatter.dispatch, puts the result into text_view_daily_limit_count, and then moves on to the counter bookkeeping. Nothing at that point gives the view any behaviour beyond showing text. The amount view is probably filled the same way a little earlier. A limit is a long formatted number, so copying it by eye is where a digit gets dropped. The need is small and belongs to this screen: the value is already on display, and the user should be able to take it along.

I attach a long-press listener to both limit views once the second one has its text. The listener reads the view's text when it is pressed instead of formatting the limit again, so what lands on the clipboard always matches what is on screen. Making the text selectable would be shorter, but then the user has to drag handles around a number and can easily catch only part of it. A single press that takes the whole value suits a figure better. I leave the masked card number out, since a masked number is of little use once pasted.

Take a limit displayed as 5,000,000. Today the lines that fill the view only set that text, and a long press is given no meaning there. Afterwards the same press puts 5,000,000 on the clipboard, labelled with the existing toolbar title, and a short toast shows 5,000,000. If the view is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. Showing the value itself in the toast avoids a new string resource. Recent platform versions display their own clipboard confirmation, so the toast repeats it there; I accept that for the sake of older devices, which show nothing.

The shared counters need care. With secondaryCounter at 0, countStep is 101 and primaryCounter becomes 101; last is then 101 and lastStep is 106, which is even and skips the guarded branch. If the new helper advanced primaryCounter by even one, last would be 102 and lastStep 107, and the odd branch would be entered. The helper therefore leaves both counters alone, and the header comment, which says that each member steps them, has to name this exception. The listener takes its context from the pressed view, so the helper can stay static and needs no reference to the fragment.

A test should pin down that long-pressing each limit view puts exactly that view's text on the clipboard and reports the press as handled. It should also check that an empty view reports it as unhandled and keeps the previous clip, and that a long press changes neither counter. MoneyTransferActivity keeps creating the fragment through newInstance with the response, and nothing about that call has to change.

@@ -4,14 +4,19 @@
  * dispatch to bindLimitViews, which writes the masked card number and the two limits into text
  * views using TextFormatter2.dispatch and ReceiptFormatter.dispatch. isToolbarVisible also routes
  * through dispatch and unboxes the Boolean that checkArguments returns. Each member steps the
- * shared static counters modulo 128.
+ * shared static counters modulo 128, except enableCopyOnLongPress, which lets the user copy a
+ * displayed limit to the clipboard.
  */
 package com.valvirix.mobilebank.ui.moneyTransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvirix.mobilebank.R;
 import com.valvirix.mobilebank.ui.AbstractFragment;
@@ -118,6 +123,8 @@
             int countStep = (count ^ 0x65) + ((count & 0x65) << 1);
             primaryCounter = countStep % 128;
             ((TextView) v.findViewById(R.id.text_view_daily_limit_count)).setText((String) ReceiptFormatter.dispatch(new java.lang.Object[]{cardTransferLimitFragment.getActivity(), cardTransferLimitData.getLocalTransferLimit(), bool}, -696282070, 696282073, (int) System.currentTimeMillis()));
+            enableCopyOnLongPress((TextView) v.findViewById(R.id.text_view_daily_limit_amount));
+            enableCopyOnLongPress((TextView) v.findViewById(R.id.text_view_daily_limit_count));
             int last = primaryCounter;
             int lastStep = (last ^ 5) + ((last & 5) << 1);
             secondaryCounter = lastStep % 128;
@@ -127,6 +134,26 @@
         }
         // Returns null; bindView ignores the result.
         return (Object) null;
+    }
+
+    // Long-pressing the view copies its text as displayed. The counters are left alone here,
+    // because an extra step would change which members fault.
+    private static void enableCopyOnLongPress(final TextView limitView) {
+        limitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                String limit = limitView.getText().toString();
+                if (limit.length() == 0) {
+                    // Nothing to copy, so keep whatever the clipboard already holds.
+                    return false;
+                }
+                Context context = pressed.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.money_transfer_limit_toolbar_title), limit));
+                Toast.makeText(context, limit, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private static Object checkArguments(Object[] arguments) {
